When an expired session is replaced automatically, the new session does not carry on from the old one. Recovery of an expired session drops the params the app started with. Timed events that are still open are never announced to the new session, so their later end has no counterpart there. One expiry can also be acted on twice, or after the app has called stop.

An automatic replacement should keep the last start params and send each open timed event again, so request listeners will see those extra event requests. It should happen once per expiry and never after a stop.

There are two ways in which this class replaces an expired session by itself. recoverSession destroys the expired activeSession, clears isSessionStarted and calls start(). restartSessionDueToMaxDuration stops the beats, destroys the active session and calls startNewSession with a copy of lastStartParams. The app asks for neither of them, so it reasonably expects the new session to continue the old one.

The first gap is in recoverSession. It calls start() without arguments, and its own comment says that start then runs with the default empty params and not with lastStartParams. The max-duration path keeps the params, so the same app gets different session metadata depending on how its session happened to be replaced. I see no reason in the code for that difference.

The second gap concerns timed events and affects both paths. event puts hasEndDatetime=true into the map when the caller announces that an end will follow, and eventEnd later sends the same name to the stop endpoint. Both use whatever activeSession is at that moment, and nothing remembers that an event is open. If the session is swapped between the two calls, the new session receives an end for an event that it never saw begin.

Here is a concrete case. The app calls start with {screen=home} and then event("video", null, true), which sends {name=video, hasEndDatetime=true}. The session expires and recoverSession replaces it. Today the new session starts with an empty map, and a later eventEnd("video") sends {name=video} to infinity/session/event/stop on a session that has no such event. With the change, the new session starts with {screen=home}, then receives {name=video, hasEndDatetime=true} again, and the later end has a counterpart.

To do this I need a record of the open timed events. I keep a map from event name to the params that were sent. event adds an entry, eventEnd removes it and stop empties the map. The name is the right key because it is what eventEnd puts into its own request. A second start under the same name therefore overwrites the first entry, and an event without a name is not recorded, since no end could be matched to it by name.

I read the name and the flag from the final map p and not from the arguments. A caller may pass name or hasEndDatetime inside params, and such an event reaches the server looking exactly like one built from the arguments. For example, event(null, {name=video, hasEndDatetime=true}) is recorded just like event("video", null, true). The stored value is a copy, because p can be the caller's own mutable map.

Sending events again makes the third weakness more serious. The max-duration restart is launched on destroyScope, so it runs some time after the expiry. If recoverSession gets there first, the present restart destroys the fresh session, because it acts on whatever activeSession is when it runs. It also never checks isSessionStarted, so a stop that arrives before it is followed by a new session that nobody asked for. With the events carried over, a double replacement would announce them twice as well.

So the replacement has to know which session it is for. The state listener reads activeSession once and passes that session to restartSessionDueToMaxDuration, and recoverSession passes the expired session it found. Both go through replaceSession, which proceeds only if isStarted() is true and activeSession is still that same instance. Whichever path comes second finds another session in place and does nothing.

That check is only reliable if the swap is atomic with respect to the calls that matter, so I add sessionLock. The replacement holds it from the check until the last event has been sent again. event and eventEnd take it only to update the map and pick the session, and they call execute after releasing it. An event therefore either goes to the old session and is already in the map when the swap begins, or waits and goes to the new session. No open event falls between the two.

stop flips the flag and empties the map under the same lock. If stop wins, the replacement sees isStarted() as false and gives up. If the replacement wins, stop waits and then stops the new session. Without the lock, stop could run while recoverSession has the flag cleared, find nothing to do, and leave a running session behind. After a stop, event still reaches a session object that is present, as it does today, but it is no longer recorded, so it cannot leak into a later session.

I considered letting recoverSession call startNewSession directly, which would make the two paths identical. start is open, though, and a subclass that overrides it is called on recovery today. I keep that call and pass the params to it, so replaceSession takes the starting step as a lambda. One small difference remains: recovery now also calls stopBeats before destroy, as the restart already does. That is probably harmless on a session that is about to be destroyed.

An override of start might itself open a timed event, and that event would then already have been sent to the new session. For this reason I snapshot the map before starting the replacement, and I send an entry again only if the map still holds the very same params object. An entry that was reopened or ended in the meantime is skipped. The snapshot also keeps the loop safe if a request listener calls event or eventEnd while the events are being sent.

The cost of this approach is that destroy and execute on the session objects run while sessionLock is held during a replacement. The lock is reentrant, so callbacks on the same thread are fine. What still has to be checked is whether NqsSession invokes its state listeners while holding a lock of its own, because a listener that calls event or stop from another thread could then block against a replacement. I expect that it does not, but I would confirm it before merging.

Tests should pin down the continuity first: after start with {screen=home} and a timed event, a recovered session must receive the same start params and then the same event params. An event that was ended before the swap, or one sent without hasEndDatetime, must not be repeated. A further test should trigger both recovery and the restart for one expiry and expect exactly one new session. The last one should call stop between the expiry and the launched restart and expect no new session at all.

@@ -2,9 +2,10 @@
  * Manages an analytics session that wraps one active NqsSession at a time. start creates a
  * session, sends a start request and begins beats. stop sends a stop request once the session's
  * children finish or a timeout passes. destroy tears everything down asynchronously. A state
- * listener reacts to expiry by notifying registered listeners and possibly restarting with the
- * last start params. isSessionStarted gates start and stop, and stillAliveSessions tracks every
- * session made active so destroy can wait for and destroy them all.
+ * listener reacts to expiry by notifying registered listeners and possibly restarting. A session
+ * that replaces an expired one carries on from it: it gets the last start params, and timed events
+ * that are still open are sent to it again. isSessionStarted gates start and stop, and
+ * stillAliveSessions tracks every session made active so destroy can wait for and destroy them all.
  */
 package com.npaw.analytics.session
 
@@ -74,15 +75,18 @@
                 }
 
                 // Check if we need to auto-restart due to MAX_DURATION expiration
-                if (activeSession?.getExpirationReason() == ExpirationManager.ExpirationReason.MAX_DURATION &&
+                val expiredSession = activeSession
+                if (expiredSession != null &&
+                    expiredSession.getExpirationReason() == ExpirationManager.ExpirationReason.MAX_DURATION &&
                     analyticsOptions.getAutoRestartOnMaxTimeExpiration() == true) {
                     // Restart happens only when the expiry reason is max duration and the option
                     // is explicitly true; a null option counts as off. The restart is launched on
                     // destroyScope rather than run inside the state callback, so it does not run
-                    // once destroy has cancelled that scope.
+                    // once destroy has cancelled that scope. It is told which session expired,
+                    // because that session may be stopped or replaced before the launch runs.
                     Log.analytics.verbose("Auto-restarting session due to MAX_DURATION expiration")
                     destroyScope.launch(rq3.c()) {
-                        restartSessionDueToMaxDuration()
+                        restartSessionDueToMaxDuration(expiredSession)
                     }
                 }
             }
@@ -149,7 +153,20 @@
     var isDestroying: Boolean = false
         private set
 
-    // Track the last start params for auto-restart
+    /**
+     * Makes the replacement of an expired session atomic with respect to stop and to the tracking
+     * of timed events.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Timed events (hasEndDatetime=true) that were started and not ended yet, as name to the params
+     * sent. A second start under the same name overwrites the first, since eventEnd pairs by name.
+     * Guarded by sessionLock and emptied by stop.
+     */
+    private val openTimedEvents: MutableMap<String, Map<String, String>> = mutableMapOf()
+
+    // Track the last start params for auto-restart and for recovery of an expired session
     @Volatile
     private var lastStartParams: Map<String, String>? = null
 
@@ -201,35 +218,78 @@
     }
 
     /**
-     * Returns true only when the session had expired. In that case the session is destroyed and
-     * the flag cleared so start passes its guard. start then runs with its default empty params,
-     * not lastStartParams.
+     * Returns true only when the session had expired. In that case the session is replaced, with
+     * the flag cleared so start passes its guard. The replacement goes through start and not
+     * startNewSession, so that overrides of start still run.
      */
     private fun recoverSession(): Boolean {
-        val isExpired = activeSession?.isExpired == true
-        if (isExpired) {
-            activeSession?.destroy()
+        val expiredSession = activeSession?.takeIf { it.isExpired } ?: return false
+        replaceSession(expiredSession) { startParams ->
             isSessionStarted.set(false)
-            start()
-        }
-        return isExpired
+            start(startParams)
+        }
+        return true
     }
 
     /**
      * Auto-restart session when it expires due to MAX_DURATION limit.
      */
-    private fun restartSessionDueToMaxDuration() {
-        // Stop and destroy the current session
-        activeSession?.apply {
-            // This path bypasses start, so isSessionStarted stays true throughout.
-            stopBeats()
-            destroy()
-        }
-
-        // Start a new session with the same parameters as before
-        val startParams = lastStartParams?.toMap() ?: mutableMapOf()
-        // Before any start, lastStartParams is null and the restart uses empty params.
-        startNewSession(startParams)
+    private fun restartSessionDueToMaxDuration(expiredSession: NqsSession) {
+        // This path bypasses start, so isSessionStarted stays true throughout.
+        replaceSession(expiredSession) { startParams ->
+            startNewSession(startParams)
+        }
+    }
+
+    /**
+     * Swaps expiredSession for a new session that carries on from it, with the same start params
+     * and the timed events that are still open.
+     *
+     * Recovery and the max-duration restart can both react to one expiry, and stop can come before
+     * either of them. Only the first replacement of a session that is still started and active goes
+     * ahead; any other call does nothing.
+     */
+    private fun replaceSession(
+        expiredSession: NqsSession,
+        startReplacement: (Map<String, String>) -> Unit
+    ) {
+        synchronized(sessionLock) {
+            if (!isStarted() || activeSession !== expiredSession) return
+
+            expiredSession.stopBeats()
+            expiredSession.destroy()
+
+            // Taken before the start, because an override of start may open timed events itself.
+            val carriedEvents = openTimedEvents.toMap()
+            startReplacement(lastStartParams?.toMap() ?: mutableMapOf())
+            resendTimedEvents(carriedEvents)
+        }
+    }
+
+    /**
+     * Sends the given timed events to the active session, so that a later eventEnd has a
+     * counterpart there. The caller holds sessionLock.
+     */
+    private fun resendTimedEvents(timedEvents: Map<String, Map<String, String>>) {
+        timedEvents.forEach { (name, params) ->
+            // A different or missing entry means the event was started again or ended meanwhile.
+            if (openTimedEvents[name] === params) {
+                activeSession?.execute("infinity/session/event", params)
+            }
+        }
+    }
+
+    /**
+     * Records an event that expects an end. Events without a name cannot be paired with their end,
+     * and events sent after stop belong to no session that could be replaced, so both are left
+     * out. The caller holds sessionLock.
+     */
+    private fun rememberTimedEvent(params: Map<String, String>) {
+        val name = params["name"] ?: return
+        if (params["hasEndDatetime"] != "true") return
+        if (isStarted() && activeSession != null) {
+            openTimedEvents[name] = params.toMap()
+        }
     }
 
     /**
@@ -314,10 +374,17 @@
             p["hasEndDatetime"] = "true"
         }
 
+        // Recording the event and picking its session form one step, so a replacement either
+        // carries the event over or has already put the new session in place.
+        val session = synchronized(sessionLock) {
+            rememberTimedEvent(p)
+            activeSession
+        }
+
         // This checks only for a session object, not isStarted, so a stopped but still active
         // session receives the event.
-        if (activeSession != null) {
-            activeSession?.execute("infinity/session/event", p)
+        if (session != null) {
+            session.execute("infinity/session/event", p)
         } else {
             Log.analytics.warn("Cannot send event since there is no active session")
         }
@@ -334,8 +401,13 @@
         if (eventName != null) {
             p["name"] = eventName
         }
-        if (activeSession != null) {
-            activeSession?.execute("infinity/session/event/stop", p)
+        // An ended event must not be sent again to a later session.
+        val session = synchronized(sessionLock) {
+            p["name"]?.let { openTimedEvents.remove(it) }
+            activeSession
+        }
+        if (session != null) {
+            session.execute("infinity/session/event/stop", p)
         } else {
             Log.analytics.warn("Cannot send event end since there is no active session")
         }
@@ -403,8 +475,14 @@
     @JvmOverloads
     open fun stop(params: Map<String, String>? = mutableMapOf()) {
         val p = params ?: mutableMapOf()
+        // Under the lock, stop either comes before a replacement, which then gives up, or waits
+        // for it and stops the new session.
+        val wasStarted = synchronized(sessionLock) {
+            openTimedEvents.clear()
+            isSessionStarted.getAndSet(false)
+        }
         // Only the call that flips the flag from true to false proceeds.
-        if (isSessionStarted.getAndSet(false)) {
+        if (wasStarted) {
             activeSession?.apply {
                 // Do not send stop event if session is expired
                 if (isExpired) {
